An account card whose item carries no accounts can still show the account name and balance of an item drawn earlier in the same views, and tapping that row opens the earlier account. Such a card should show an empty, untappable first row, so nobody sees or opens the wrong account.

The first row is only touched when the accounts array is present and has a size above zero. There is no alternative branch, and the comment above the condition says so outright: the views keep their earlier text and listener. The listener captures the `account` it was created with, so the leftover is more than cosmetic: a tap still hands the earlier account's JSON object to `HandlerClick.push`. These views are probably recycled between items, which is how one item's data ends up under another.

Take an item with one account, followed by an item with an empty array in the same views. Today the size check is false for the second item, nothing runs, and the row keeps the first item's label, amount and tap target. With an else branch, both texts become empty strings and the row stops reacting. An item with one or more accounts takes the same path as before.

I considered setting `rowLayout1` to `GONE`, since the second row and the arrow are already handled that way. But that would shift the card's layout, and I would first have to check what else sits inside that container. Clearing the contents removes the wrong data without that risk. Passing null to `setOnClickListener` is not quite enough, because that call makes the view clickable whatever it is given, so the row would still swallow touches. I therefore call `setClickable(false)` after it. A later bind with an account installs a real listener, which makes the row clickable again.

One visible side effect is that any placeholder text the layout supplies for these two views is blanked as well when there are no accounts, which seems right for an empty row. The comment over the condition has to change, since it describes the old behaviour. A test should bind an item with one account, then one with an empty array and one with the array missing, checking for empty texts and no push on tap, and finally bind an account again and check that its tap works.

@@ -129,7 +129,7 @@
             ImageUtil.loadImage(eyeIcon, item.getString(StringTable.get(78339)));
         }
         // The first row is filled only when the accounts array is present and non-empty; otherwise
-        // its views keep their earlier text and listener.
+        // it is emptied, so that it never shows or opens an account from an earlier bind.
         if (item.getJSONArray(StringTable.get(78341))!=null&&item.getJSONArray(StringTable.get(78341)).size() > 0) {
             final JSONObject account = item.getJSONArray(StringTable.get(78341)).getJSONObject(0);
             // Element 0 of this second array supplies the balances for both rows, read under a
@@ -154,6 +154,13 @@
                     HandlerClick.push(context, account.getJSONObject(StringTable.get(83994)));
                 }
             });
+        } else {
+            tipsText.setText("");
+            moneyText.setText("");
+            // setClickable comes last because setOnClickListener makes the view clickable even
+            // when it is given null. The next real listener makes the row clickable again.
+            rowLayout1.setOnClickListener(null);
+            rowLayout1.setClickable(false);
         }
 
         // The second row and the arrow become visible only with at least two accounts, and are set
